A payment channel list can contain a missing entry, or an entry that has no channel code. Today one such entry breaks the whole trade: looking up a channel by code, picking the default one or asking whether an entry is a cash channel can crash, even when a perfectly good channel sits next to it. Asking for the first channel returns nothing if the first slot is empty. Lookups should pass over what they cannot use and find the valid channel behind it, and the "is it there" check must agree with the lookup. Results for well-formed lists must not change.

The lookups disagree about what a bad entry means. `hasChannel` calls `equalsIgnoreCase` on the argument, so an entry with a null code is just a non-match. `getChannel` does the reverse and calls it on `c.channel`, so the same entry throws a NullPointerException. A null entry is worse: `getChannel`, `getDefaultChannel`, `getFirst` and `hasChannel` all dereference `c` without looking at it.

Take a list whose first entry has a null code and whose second has the code "abc", and look up "ABC". At present `hasChannel` steps over the first entry and returns true, while `getChannel` throws on that first entry and never reaches the second. A page that checks for presence and then fetches the channel is told yes and then crashes. With the new code both skip the first entry, `getChannel` returns the "abc" entry and `hasChannel` returns true.

Now take a list holding null followed by an entry that is usable and marked first. `getFirst` throws at the null, and so does `getDefaultChannel` with a non-empty argument. `getFirstBankChannel` does not throw, but its loop returns whatever comes first, so it hands back null as if no channel were on offer. Afterwards all three return the second entry. That last case is the one place where a quiet result changes rather than an exception, and I want it: a null there reads as an empty list, which this is not.

The smallest fix would be a null test in every loop, but that leaves the matching rule written twice, and having it twice is how the two versions drifted apart. I would rather have `hasChannel` ask `getChannel` and compare the result with null, so they cannot disagree again. Likewise `getDefaultChannel` is documented as equal to `getFirst(list)` for a non-empty argument, so it can simply call it once the argument has been checked. The rule for skipping null entries then sits in one loop per kind of search.

Cleaning the list once up front is the other option, but `list` is assigned and read directly by the pages, so there is no single moment at which to do it, and dropping entries would alter what those pages display. Skipping at lookup time leaves the data as it is.

`isCashChannel` for an entry already answers false for a null entry but then calls `contains` on the code unchecked. A missing code cannot contain the letter, so false is the natural answer there too. `FundSalePage` passes the result of `getChannel` straight into this check, so the two ought to tolerate the same things. I keep the guard a plain null comparison, since an empty code already gives false through `contains`.

Some behaviour has to stay put. Matching still ignores case, list order still decides which entry wins, and a null or empty argument still finds nothing. `getFirstBankChannel` never reads the code, so an entry without one remains a valid answer as long as it is not null; filtering it out would change what callers get today. A list with only null entries now gives null from the lookups. That is no cure for callers that dereference the answer at once, as `TradeDataLoader` does with `getFirst(payChannel.list).channel`; with no suitable channel they still fail, exactly as they do for an empty list, and that is theirs to handle.

Tests should pin both example lists against `getChannel`, `hasChannel`, `getFirst`, `getDefaultChannel` and `getFirstBankChannel`, plus a list made only of nulls, and an entry with a null code passed to `isCashChannel`. A well-formed list with two entries that are both first and usable should still yield the earlier one. Since the lookups use `TextUtils`, local unit tests probably need that class mocked or supplied, which still has to be checked against the test setup.

@@ -21,14 +21,15 @@
 
     /**
      * Matches the channel code ignoring case, so "ABC" finds an entry "abc"; a null or empty
-     * argument matches nothing, so the scan ends and null is returned.
+     * argument matches nothing and gives null. Null entries and entries without a code are passed
+     * over, so a valid entry behind them is still found.
      */
     public Channel getChannel(String channel) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(channel)) {
             return null;
         }
         for (Channel c : list) {
-            if (!TextUtils.isEmpty(channel) && c.channel.equalsIgnoreCase(channel)) {
+            if (c != null && channel.equalsIgnoreCase(c.channel)) {
                 return c;
             }
         }
@@ -41,40 +42,39 @@
      * result equals getFirst(list).
      */
     public Channel getDefaultChannel(String channel) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        for (Channel c : list) {
-            if (!TextUtils.isEmpty(channel) && c.if_usable && c.if_first) {
-                return c;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the list's first element whatever its flags are, or null for a null or empty list.
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return getFirst(list);
+    }
+
+    /**
+     * Returns the list's first non-null entry whatever its flags or code are, or null when there is
+     * no such entry, as in a null or empty list.
      */
     public Channel getFirstBankChannel() {
         if (list == null || list.size() == 0) {
             return null;
         }
         for (Channel c : list) {
-            return c;
+            if (c != null) {
+                return c;
+            }
         }
         return null;
     }
 
     /**
      * Same selection as getDefaultChannel, but on any list and with no argument; a list where no
-     * entry is both first and usable gives null.
+     * entry is both first and usable gives null. Null entries are passed over, here and therefore
+     * in getDefaultChannel too.
      */
     public static Channel getFirst(List<Channel> channels) {
         if (channels == null || channels.size() == 0) {
             return null;
         }
         for (Channel c : channels) {
-            if (c.if_first && c.if_usable) {
+            if (c != null && c.if_first && c.if_usable) {
                 return c;
             }
         }
@@ -82,18 +82,11 @@
     }
 
     /**
-     * Uses the argument as the receiver, so an entry whose code is null simply counts as no match;
-     * matching ignores case.
+     * True exactly when getChannel finds an entry for the code, so the two always agree: matching
+     * ignores case, and a null entry or an entry whose code is null simply counts as no match.
      */
     public boolean hasChannel(String channel) {
-        if (!TextUtils.isEmpty(channel) && list != null) {
-            for (Channel c : list) {
-                if (channel.equalsIgnoreCase(c.channel)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getChannel(channel) != null;
     }
 
     // cash channel contains "c"
@@ -116,10 +109,11 @@
     }
 
     /**
-     * Applies the same lowercase "c" rule to a Channel's code; a null Channel gives false.
+     * Applies the same lowercase "c" rule to a Channel's code; a null Channel or one without a code
+     * gives false.
      */
     public static boolean isCashChannel(Channel channel) {
-        if (channel == null) {
+        if (channel == null || channel.channel == null) {
             return false;
         }
         return channel.channel.contains("c");
